The session-selection use case can only handle one selection per call. Screens that act on several sessions at once, such as adding or removing a whole block of talks, must call it repeatedly and subscribe to each result separately. Those chains then run side by side, so ticket purchases and deletions for different sessions can overlap and their results arrive in no fixed order. I want a way to hand over several selections at once and have them handled strictly in order. It should give back all results in that same order and stop at the first failure.

Today execute wraps one HandleAgendaSessionSelectionDomainBody in Single.just and flat-maps it through a RxFunction that holds the HandleAgendaSessionSelectionUseCase$execute$1 function. It then passes the whole SingleFlatMap to applySchedulers. Nothing runs until someone subscribes. The real work happens inside the function, which reaches the repositories and the my-schedule, buy-ticket and delete-ticket use cases through this instance. So each call describes exactly one selection. Several view models (my schedule, general schedule, session description, speaker profile) call execute with a single body, and there is no entry point for a list.

The gap is ordering. If a caller loops over bodies and subscribes to each execute result, every chain is subscribed independently. Since applySchedulers probably moves subscription to the io scheduler, those chains can run concurrently. Say two bodies A and B touch tickets for sessions in the same slot. A's buy and B's delete may then interleave, and the results reach the main thread in whatever order they finish. The caller also has no single point that says "all of these succeeded" or "this one failed".

My plan is to separate building the chain from scheduling it. A private buildSelectionChain takes one body and returns the bare SingleFlatMap: the same Single.just, the same function instance created with this, and the same RxFunction(17, ...) wrapper as now. execute becomes applySchedulers(buildSelectionChain(domainBody)), so its result for any body is the chain it returns today, with the same laziness. A null body still makes Single.just throw NullPointerException at once, before any Single is returned.

The new public executeAll takes a List of bodies and builds one unscheduled chain per body. It combines them with Single.concat, which RxJava already provides. concat subscribes to each source only after the previous one succeeds, which is exactly the ordering I want. The Flowable it returns is collected with toList, and applySchedulers is applied once around the whole thing. I considered simply calling execute for each body and concatenating those. That would apply the schedulers per item, so every step would hop to the main thread and back to io between selections. Scheduling the combined Single once is cleaner, and it is why the helper exists. I also considered merge, but that would bring back the concurrency I am trying to remove.

The list of chains is a raw List, in keeping with the raw Single types this class already uses. With a raw argument, the call to Single.concat goes through an unchecked conversion and compiles to a raw Flowable whose toList gives a raw Single. A typed List<Single> would not fit the wildcard parameter, so the raw form is the one that works here. The ArrayList is sized from the input list. java.util.ArrayList and java.util.List need importing.

Take bodies A and B under the present code. A caller has two independent Singles, results come back separately, and the order is not guaranteed. With executeAll([A, B]), A's function Single is subscribed first. B's is subscribed only when A emits, and the returned Single emits [resultA, resultB]. If A's Single errors, the returned Single fails with that error and B is never started. Any effect A's function produced before failing is not undone, because nothing here can roll it back. An empty list gives a Single that emits an empty list.

For edge cases, a null element fails the same way execute does: Single.just throws NullPointerException while the chains are built, so nothing is subscribed. A null list fails with NullPointerException too, when its size is read to size the ArrayList, before the loop starts. I document the null body in the Javadoc rather than turning these cases into error Singles, so the two entry points behave alike. The header comment and the execute Javadoc also need to mention the helper and the batch path, since they currently describe building the chain inside execute.

A test should check several things. Results come out in input order even when the first selection's Single completes later than the second would have on its own. The second selection is not subscribed until the first succeeds. A failure in the middle stops later selections and surfaces that exact error. An empty list emits an empty list. execute on a single body still yields the same value it did before.

@@ -4,6 +4,7 @@
  * receive the body and return whatever Single it builds. Through this instance's public fields,
  * the function can reach the settings and authorization repositories and the my-schedule,
  * buy-ticket and delete-ticket use cases. The Single it returns decides the final value or error.
+ * Several selections can also be handled as one batch, strictly one after another and in order.
  */
 package com.quaderel.domain.agenda.ticket;
 
@@ -27,6 +28,9 @@
 import threading.IoScheduler;
 
 import usecase.UseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandleAgendaSessionSelectionUseCase extends UseCase {
 
@@ -57,14 +61,37 @@
     }
 
     /**
-     * Only the Single.just wrapper is built here; the function runs on subscription. A null body
+     * Only the chain for the body is built here; the function runs on subscription. A null body
      * makes Single.just throw NullPointerException at once, before any Single is returned.
      */
     public final Single execute(final HandleAgendaSessionSelectionDomainBody domainBody) {
+        return applySchedulers(buildSelectionChain(domainBody));
+    }
+
+    /**
+     * Handles several selections strictly one after another, in the order of the list. Each
+     * selection is subscribed only after the previous one has succeeded, so the work of one
+     * selection never overlaps with the next. The returned Single emits the results in the same
+     * order; an empty list gives an empty list. The first failure ends the sequence with that
+     * error: later selections are not started, earlier ones are not undone. Schedulers are applied
+     * once around the whole sequence rather than once per selection. As in execute, a null body
+     * makes this method throw NullPointerException at once, before any Single is returned.
+     */
+    public final Single executeAll(final List<HandleAgendaSessionSelectionDomainBody> domainBodies) {
+        final List chains = new ArrayList(domainBodies.size());
+        for (final HandleAgendaSessionSelectionDomainBody domainBody : domainBodies) {
+            chains.add(buildSelectionChain(domainBody));
+        }
+        return applySchedulers(Single.concat(chains).toList());
+    }
+
+    /**
+     * Builds the chain for one selection without any scheduler; execute and executeAll add them.
+     */
+    private Single buildSelectionChain(final HandleAgendaSessionSelectionDomainBody domainBody) {
         final Single domainBodySingle = Single.just(domainBody);
         final HandleAgendaSessionSelectionUseCase$execute$1 function =
                 new HandleAgendaSessionSelectionUseCase$execute$1(this);
-        return applySchedulers(
-                new SingleFlatMap(domainBodySingle, new RxFunction(17, function)));
+        return new SingleFlatMap(domainBodySingle, new RxFunction(17, function));
     }
 }
